The vault transfer delegate reacts to vault events that its own move did not cause. A finished transfer reported while it has nothing queued still broadcasts a move event and then fails on the empty queue. A folder created elsewhere during a transfer redirects the remaining files and sends the current file twice, and a stray file list restarts the folder lookup.

Each event should count only when the current move is waiting for that kind of event; otherwise the delegate should do nothing, including no broadcast. Ordinary single-file and multi-file moves must work as before, so files land once, in the downloads folder.

The delegate runs a move as a chain: ask for the vault list, find or create the downloads folder, then send queued files one at a time, with each completion event starting the next. The answers come over the event bus, and the bus delivers to every registered subscriber. Both the preview presenter and ItemDetailsFragment attach a delegate of this kind, so two of them are probably registered at once at times. An event is therefore no proof that this delegate asked for it.

The present checks do not cover that. The list handler asks only whether mOperation is MOVE_TO_VAULT, and transferToVault sets that value at the very start, before the destination dialog has even returned. The folder handler adds a test that the queue is not empty, which holds during the whole transfer phase. The transfer handler checks nothing. The cause is the same in all three: mOperation says that a move exists, but nothing records which answer the move is waiting for.

The simplest failing case is an idle delegate with an empty mFiles that receives a VaultFileTransferredEvent for somebody else's move. Today it calls sendVaultEvent with "move_to_vault", so the same completion can be announced more than once, and then mFiles.removeFirst() throws NoSuchElementException because the list is empty. With the new check the stage is IDLE, not TRANSFERRING, so the handler returns before the broadcast and before it touches the queue.

The folder case is quieter and worse. Say mFiles holds b and c, b is in flight, and mDownloadsFolderId is "7". A folder with id "9" is created elsewhere. Today mOperation matches and the queue is not empty, so the field becomes "9" and b is sent a second time. The two completions for b then remove both b and c from the queue, and when c's own completion arrives there is nothing left to remove. Under the new check the stage is TRANSFERRING rather than AWAITING_FOLDER, the event is dropped, the id stays "7", and b is sent once.

The list handler has a similar hole. A VaultFileList that arrives in the middle of the transfers sets mDownloadsFolderId back to ROOT_FOLDER_ID and starts the lookup again. One that arrives while the dialog is open does the same before any file has been picked. Both should be ignored, since the move has asked for no list at that point.

I considered smaller guards. A check for an empty queue in the transfer handler would stop the exception, but it would do nothing for a folder or list event during a transfer, where the queue is rightly full. Adding values to mOperation would mix two questions, and clearOperationValue overwrites that field; ItemDetailsFragment calls that method, so I want its meaning left alone. A separate private Stage field answers just the missing question and leaves the public surface as it is.

The stage advances where the requests are made. moveToVaultInternal sets AWAITING_FILE_LIST before it asks for the list. The list handler takes one list and moves to AWAITING_FOLDER. transferConverseFile sets TRANSFERRING, so every send is covered, whether it comes from the list handler, the folder handler or the previous completion. The completion handler goes back to IDLE once it has removed the head, and the next send raises the stage again. I set the stage ahead of each of these service calls so that a quick answer cannot find the old value.

transferToVault also has to reset the stage. If an earlier list request never got an answer, the stage would still be AWAITING_FILE_LIST when a new multi-file move opens its dialog, and a stray list would be accepted with nothing queued. Going back to IDLE there closes that gap. It also means that a late completion from an abandoned batch no longer removes the first file of the new one before that file is in flight; the price is that such a late completion is not broadcast either.

Some limits remain. The stage tells kinds of event apart, not their senders. If two delegates both wait for a list, or both have a file in flight, each still accepts the other's event. Matching on ids would need data in the events, and whether they carry it still has to be checked. I keep the mOperation tests in the list and folder handlers, so clearing the operation silences those two as it does now. I do not add that test to the transfer handler, because a move cleared halfway still advances its queue today.

Tests should pin down that an idle delegate ignores a transfer event with no exception and no broadcast, that a list event while the dialog is open makes no service call, and that list and folder events during a transfer neither send the head again nor change the target folder. A normal run should be covered too, with the folder present and with it missing, checking that each file is sent exactly once and in order.

@@ -3,9 +3,10 @@
  * events. transferToVault starts a move. Several files go through a destination dialog, whose
  * result returns via onActivityResult; a single file goes straight on. Each move lists the vault
  * root, finds or creates a folder with the localized downloads name, then transfers queued files
- * one at a time, with each completion event starting the next. mFiles is the shared queue and
- * mOperation gates the handlers; the host must call onAttach before starting so that events reach
- * the @Subscribe methods.
+ * one at a time, with each completion event starting the next. mFiles is the shared queue;
+ * mOperation and mStage gate the handlers, so that events caused by other moves or screens are
+ * ignored. The host must call onAttach before starting so that events reach the @Subscribe
+ * methods.
  */
 package com.fenvonia.ao.ui.delegate;
 
@@ -73,6 +74,23 @@
     private LinkedList<FileInfo> mFiles;
     private int mOperation;
 
+    /**
+     * The answer a move is waiting for. The bus delivers vault events to every attached delegate,
+     * whoever caused them, so each handler acts only in the stage its event belongs to.
+     */
+    private enum Stage {
+        /** Nothing has been requested, or the destination dialog is still open. */
+        IDLE,
+        /** The vault root has been requested. */
+        AWAITING_FILE_LIST,
+        /** The list has arrived and the downloads folder is still to be created. */
+        AWAITING_FOLDER,
+        /** The head of mFiles is in flight. */
+        TRANSFERRING
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public TransferFilesToVaultDelegate(BaseFragment attachedFragment) {
         mAttachedFragment = attachedFragment;
         mFiles = new LinkedList<>();
@@ -123,6 +141,8 @@
             mFiles.clear();
         }
         mOperation = operation;
+        // An earlier move may have stopped halfway; its late events must not touch this batch.
+        mStage = Stage.IDLE;
         if (operation == MOVE_TO_VAULT) {
             // Example: three files open the dialog and wait for onActivityResult; one file skips
             // the dialog and is queued at once.
@@ -148,6 +168,8 @@
             mMoveToVaultFileName = fileInfoList.get(0).name;
         }
         mFiles.addAll(fileInfoList);
+        // Set before the request, so that the answer always finds the right stage.
+        mStage = Stage.AWAITING_FILE_LIST;
         // 1) retrieve VaultFileList
         ProgressManager.show(mAttachedFragment.getActivity());
         // Lists the vault root (-1L); the reply arrives as a VaultFileList event in
@@ -177,8 +199,12 @@
 
     @Subscribe
     public void onVaultFileListReceive(VaultFileList vaultFileList) {
-        // Acts only while a move is pending; list events at other times are ignored.
-        if (mOperation == MOVE_TO_VAULT) {
+        // Acts only while a move waits for its list; lists that arrive while the destination
+        // dialog is open or a transfer is running are ignored.
+        if (mOperation == MOVE_TO_VAULT && mStage == Stage.AWAITING_FILE_LIST) {
+            // One list is enough. From here the move waits for the downloads folder; when the
+            // list already has it, transferConverseFile moves the stage on at once.
+            mStage = Stage.AWAITING_FOLDER;
             // Reset to the not-found marker so a folder id from an earlier run is not reused.
             mDownloadsFolderId = ROOT_FOLDER_ID;
             String downloadsFolderName = mAttachedFragment.getString(R.string.downloads);
@@ -206,10 +232,15 @@
 
     @Subscribe
     public void onVaultFileTransferred(final VaultFileTransferredEvent vaultFileTransferredEvent) {
+            // Without a file in flight the event belongs to another move, which broadcasts it and
+            // advances its own queue.
+            if (mStage != Stage.TRANSFERRING) return;
             // Each completed transfer broadcasts a vault event before the queue advances.
             PubnubManager.sendVaultEvent("move_to_vault", null, PrefsUtils.getPickedRelationshipId(), PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
             // The completed file is the head, since only the head is ever sent.
             mFiles.removeFirst();
+            // Nothing is in flight now; transferConverseFile sets the stage again for the next file.
+            mStage = Stage.IDLE;
             if (mFiles.isEmpty()) {
                 // The message is built while mOperation is still MOVE_TO_VAULT. After
                 // clearOperationValue, the formatter would read the now-empty mFiles, and getFirst
@@ -228,11 +259,15 @@
     public void onFolderCreated(VaultFolderCreatedEvent vaultFolderCreatedEvent) {
         // Ignores folder events outside a move or when nothing is queued.
         if (mOperation != MOVE_TO_VAULT || mFiles.isEmpty()) return;
+        // A folder created elsewhere during the transfers must not become the new target, nor
+        // send the file in flight a second time.
+        if (mStage != Stage.AWAITING_FOLDER) return;
         mDownloadsFolderId = vaultFolderCreatedEvent.getFolderId();
         transferConverseFile(mFiles.getFirst().id);
     }
 
     private void transferConverseFile(String fileId) {
+        mStage = Stage.TRANSFERRING;
         // Sends one file into mDownloadsFolderId, so that field must be set before any call here.
         AOService.transferConverseFileToVault(mAttachedFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), PrefsUtils.getPickedRelationshipId(), mMsgType, mConverseId, fileId, mDownloadsFolderId);
     }
